Decode-only subtitle samples never reach the subclass's decode today. They are thrown back into the pool as soon as they are queued. Stateful subclasses, such as caption formats that build text from control codes spread over many samples, therefore start from an empty state after a seek. The first subtitle shown at the seek target can be wrong or missing.

Decode-only samples should be decoded in their proper time order and still produce no output of their own. They should not stall behind the playback position, and they should not wait for an output buffer to come free.

Right now queueInputBuffer checks isDecodeOnly() on the buffer it receives. If the flag is set, it calls recycleInputBuffer straight away and never gives the buffer a sequence number or a place in queuedInputBuffers. Only the other buffers get a sequence number and go into the priority queue. nextOutputBuffer takes buffers only from that queue, so decode is never called for a decode-only sample. The subclass is told nothing about it.

That is harmless for a stateless format, but this class exists to serve subclasses that keep state between calls. It has hasPendingOutput and a separate createSubtitle step, which only make sense if decode can add to something that builds up over several samples. After a seek, the samples before the target arrive flagged decode-only, and all of them are dropped. The first visible sample is then decoded against whatever state the subclass had, usually a fresh one after flush. Any text built from earlier control codes is lost. The fix belongs here, not in each subclass, because the subclass never gets the chance to see those samples.

The direct alternative would be to call decode on a decode-only buffer inside queueInputBuffer, at the moment it is queued. I do not want that. Visible buffers queued earlier may still be waiting in the priority queue for positionUs to reach them. Decoding a later decode-only sample ahead of them would feed decode out of time order. It would also run decode on the caller's thread in the middle of a queue call rather than where all other decoding happens. So decode-only buffers should take the same path as everyone else: a sequence number and a place in queuedInputBuffers. They are then sorted by end-of-stream, time and arrival like visible ones. The decode-only flag plays no part in compareTo, and I say so in the ordering comment so nobody adds it later.

The real design question is how nextOutputBuffer treats them once they are queued. Today it bails out first if availableOutputBuffers is empty. Then it loops while the head's timeUs is at most positionUs. Neither gate makes sense for a decode-only sample. It never takes an output buffer, so there is no reason to wait for one. It is never shown, so there is no reason to wait for the position either. Waiting on the position would also be dangerous. flush() resets positionUs to 0. If ten decode-only samples with positive times were queued before setPositionUs is called again, they would fill the whole pool of ten. dequeueInputBuffer would then return null, with nothing able to move.

So I restructure the loop around the head of the queue. If the head is decode-only, it is polled, passed to decode and recycled, with no position check and no output buffer taken, and the loop carries on. If the head is a visible buffer whose timeUs is beyond positionUs, the call returns null as before. If the head is a visible buffer with no free output buffer, it also returns null. Otherwise the old end-of-stream and decode-then-createSubtitle branches run unchanged. Because the output check now sits just before the only code that polls availableOutputBuffers, each call still takes at most one output buffer. The castNonNull calls on pollFirst stay safe. I move the comment that explained this next to the new check.

Ordering is preserved because only the head is ever considered. A visible buffer that is not yet due stops the loop even if a decode-only buffer sorts behind it. That is correct, since decode must see samples in queue order. In practice decode-only samples sit before the seek target and visible ones after it, so they reach the head first.

End-of-stream needs care. An end-of-stream buffer could in principle also carry the decode-only flag. It must still be reported through an output buffer flagged FLAG_END_OF_STREAM, so it must not be swallowed by the decode-only path. I put that rule into a small static predicate, isDecodeOnlyInput. It is true only when isDecodeOnly() is set and isEndOfStream() is not. Such a buffer then falls through to the existing end-of-stream branch with its usual position and output checks.

The second question is what happens to output the subclass marks as pending while decoding a decode-only sample. I could call createSubtitle and throw the result away. That would clear the pending state, but it would also discard exactly the content the change is meant to keep. Instead I leave it alone. hasPendingOutput is only checked after decoding a visible input. So whatever the decode-only samples built up is picked up the first time a visible input is decoded, and appears in an output stamped with that visible input's timeUs. That is the behaviour I want: the caption in effect at the seek target appears at the first visible sample. The contract needs to be written down, so I add javadoc to decode, hasPendingOutput and createSubtitle. The javadoc tells subclass authors that decode now receives decode-only buffers, that they can recognise them through isDecodeOnly(), and when pending output will be collected.

To keep nextOutputBuffer readable, I put the decode-only handling in a private helper, decodeWithoutOutput. It calls decode and then recycleInputBuffer. recycleInputBuffer already clears the buffer before pooling it, so the decode-only flag does not leak into the next use.

Take an example. A decode-only input has timeUs 100, a visible input has timeUs 200, both are queued after a flush, setPositionUs(200) is called and both output buffers are free. Today the first input is recycled inside queueInputBuffer. nextOutputBuffer polls only the second, decodes it, and emits output at 200 only if that sample alone produced something. With the new loop, the first input is decoded at the head. Then the second is due because 200 is at most 200, an output buffer is free, and it is decoded. If hasPendingOutput is true, one output with timeUs 200 is returned, built from state covering both samples.

A second example: same queue, both output buffers still held by the caller, positionUs still 0. Today nextOutputBuffer returns null at once and decodes nothing. Now it decodes the decode-only input, recycles it so the pool regains a slot, then sees a visible head at 200 above positionUs 0 and returns null. No output buffer is touched.

Several comments become false and need mending. The file header says queued inputs are decoded only once positionUs reaches them. The NUM_OUTPUT_BUFFERS comment says that with both outputs out nextOutputBuffer decodes nothing. The queueInputBuffer comment says decode-only buffers skip the queue. I also note in the NUM_INPUT_BUFFERS comment that a decode-only input now keeps its slot until it reaches the head of the queue, instead of being returned at once. That is the one change a caller counting free inputs could notice. flush needs no change, since it already drains everything in queuedInputBuffers, and decode-only buffers now simply live there too.

Tests should pin the new behaviour precisely. A decode-only buffer must reach the TextDecoder's decode, in time order relative to visible buffers queued earlier and later. It must be decoded even when positionUs is below its time and when no output buffer is free. It must not consume an output buffer. Pending output it leaves must surface with the next visible buffer's timeUs. An end-of-stream buffer that also carries the decode-only flag must still produce an end-of-stream output once due. Any existing expectation that a decode-only buffer never reaches decode now has to flip, because that is the difference being asked for.

@@ -3,9 +3,13 @@
  * ten, fill it and queue it back, and queued buffers wait in a priority queue ordered by
  * end-of-stream, time and arrival. nextOutputBuffer pulls queued inputs whose time has been
  * reached by positionUs, hands each to the subclass's decode and, when hasPendingOutput is true,
- * fills one of two pooled output buffers via createSubtitle. Inputs always return to the pool
- * after use; output buffers come back when their release() calls releaseOutputBuffer. flush()
- * returns every held input and resets position and sequence.
+ * fills one of two pooled output buffers via createSubtitle. Decode-only inputs are queued in the
+ * same order but never produce output of their own: once one reaches the head of the queue it is
+ * handed to decode at once, whatever positionUs is and whether or not an output buffer is free,
+ * so a stateful subclass sees every sample before a seek target, and output it leaves pending is
+ * collected after the first visible input that follows. Inputs always return to the pool after
+ * use; output buffers come back when their release() calls releaseOutputBuffer. flush() returns
+ * every held input and resets position and sequence.
  */
 package unnamed;
 
@@ -19,12 +23,13 @@
 public abstract class QueuedSubtitleDecoder implements SubtitleBufferDecoder {
     /**
      * Caps inputs that are out or queued at ten; once all are taken, dequeueInputBuffer returns
-     * null.
+     * null. Decode-only inputs hold their slot until nextOutputBuffer reaches them at the head of
+     * the queue.
      */
     private static final int NUM_INPUT_BUFFERS = 10;
     /**
-     * Caps outputs in use at two; with both out, nextOutputBuffer decodes nothing and returns
-     * null.
+     * Caps outputs in use at two; with both out, nextOutputBuffer still decodes decode-only inputs
+     * at the head of the queue but stops at the first visible input and returns null.
      */
     private static final int NUM_OUTPUT_BUFFERS = 2;
     private final ArrayDeque<SubtitleInputBuffer> availableInputBuffers;
@@ -63,6 +68,24 @@
     private void recycleInputBuffer(SubtitleInputBuffer inputBuffer) {
         inputBuffer.clear();
         this.availableInputBuffers.add(inputBuffer);
+    }
+
+    /**
+     * End-of-stream always needs an output buffer to be reported, so only buffers that are not
+     * end-of-stream count as decode-only here.
+     */
+    private static boolean isDecodeOnlyInput(SubtitleInputBuffer inputBuffer) {
+        return inputBuffer.isDecodeOnly() && !inputBuffer.isEndOfStream();
+    }
+
+    /**
+     * Runs a decode-only input through decode so the subclass can update its state, then returns
+     * it to the pool. No output buffer is taken; any output the subclass now holds pending is left
+     * to be collected after the next visible input.
+     */
+    private void decodeWithoutOutput(SubtitleInputBuffer inputBuffer) {
+        this.decode(inputBuffer);
+        this.recycleInputBuffer(inputBuffer);
     }
 
     @Override
@@ -122,13 +145,10 @@
         // argument check.
         Checks.checkArgument(inputBuffer == this.dequeuedInputBuffer);
         SubtitleInputBuffer queuedBuffer = (SubtitleInputBuffer) inputBuffer;
-        // Decode-only buffers skip the queue and go straight back to the pool.
-        if (queuedBuffer.isDecodeOnly()) {
-            this.recycleInputBuffer(queuedBuffer);
-        } else {
-            SubtitleInputBuffer.setSequenceNumber(queuedBuffer, this.nextSequenceNumber++);
-            this.queuedInputBuffers.add(queuedBuffer);
-        }
+        // Decode-only buffers are queued like any other so that decode sees them in time order;
+        // nextOutputBuffer feeds them to decode without producing output for them.
+        SubtitleInputBuffer.setSequenceNumber(queuedBuffer, this.nextSequenceNumber++);
+        this.queuedInputBuffers.add(queuedBuffer);
 
         // Clearing the held buffer lets the next dequeueInputBuffer pass its state check.
         this.dequeuedInputBuffer = null;
@@ -142,49 +162,78 @@
     @Override
     @Nullable
     public SubtitleResultBuffer nextOutputBuffer() throws SubtitleDecoderException {
-        // This check keeps the later pollFirst calls non-null, since each call takes at most one
-        // output buffer before returning.
-        if (this.availableOutputBuffers.isEmpty()) {
-            return null;
-        } else {
-            // Decode queued input whose time has been reached by the current position.
-            while (!this.queuedInputBuffers.isEmpty() && NullUtil.castNonNull(this.queuedInputBuffers.peek()).timeUs <= this.positionUs) {
-                SubtitleInputBuffer inputBuffer = NullUtil.castNonNull(this.queuedInputBuffers.poll());
-                // End-of-stream sorts last, so it is reached only after every other queued buffer,
-                // and only once its own timeUs is at most positionUs.
-                if (inputBuffer.isEndOfStream()) {
-                    SubtitleResultBuffer endOfStreamBuffer = NullUtil.castNonNull(this.availableOutputBuffers.pollFirst());
-                    endOfStreamBuffer.addFlag(SubtitleSampleBuffer.FLAG_END_OF_STREAM);
-                    this.recycleInputBuffer(inputBuffer);
-                    return endOfStreamBuffer;
-                }
-
-                this.decode(inputBuffer);
-                if (this.hasPendingOutput()) {
-                    SubtitleContent subtitle = this.createSubtitle();
-                    SubtitleResultBuffer outputBuffer = NullUtil.castNonNull(this.availableOutputBuffers.pollFirst());
-                    // The output takes the input's timeUs.
-                    outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                    this.recycleInputBuffer(inputBuffer);
-                    return outputBuffer;
-                }
-
-                // Input that produced no pending output is recycled and the loop moves to the next
-                // eligible buffer.
+        // Only the head of the queue is considered, so decode always sees inputs in queue order.
+        while (!this.queuedInputBuffers.isEmpty()) {
+            SubtitleInputBuffer nextBuffer = NullUtil.castNonNull(this.queuedInputBuffers.peek());
+            // Decode-only input is never shown, so it is decoded as soon as it reaches the head,
+            // without waiting for positionUs or for a free output buffer.
+            if (isDecodeOnlyInput(nextBuffer)) {
+                this.decodeWithoutOutput(NullUtil.castNonNull(this.queuedInputBuffers.poll()));
+                continue;
+            }
+
+            // Visible input waits until the current position reaches its time.
+            if (nextBuffer.timeUs > this.positionUs) {
+                return null;
+            }
+
+            // This check keeps the later pollFirst calls non-null, since each call takes at most
+            // one output buffer before returning.
+            if (this.availableOutputBuffers.isEmpty()) {
+                return null;
+            }
+
+            SubtitleInputBuffer inputBuffer = NullUtil.castNonNull(this.queuedInputBuffers.poll());
+            // End-of-stream sorts last, so it is reached only after every other queued buffer,
+            // and only once its own timeUs is at most positionUs.
+            if (inputBuffer.isEndOfStream()) {
+                SubtitleResultBuffer endOfStreamBuffer = NullUtil.castNonNull(this.availableOutputBuffers.pollFirst());
+                endOfStreamBuffer.addFlag(SubtitleSampleBuffer.FLAG_END_OF_STREAM);
                 this.recycleInputBuffer(inputBuffer);
-            }
-
-            return null;
-        }
-    }
-
+                return endOfStreamBuffer;
+            }
+
+            this.decode(inputBuffer);
+            // Output left pending by earlier decode-only inputs is collected here as well.
+            if (this.hasPendingOutput()) {
+                SubtitleContent subtitle = this.createSubtitle();
+                SubtitleResultBuffer outputBuffer = NullUtil.castNonNull(this.availableOutputBuffers.pollFirst());
+                // The output takes the input's timeUs.
+                outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+                this.recycleInputBuffer(inputBuffer);
+                return outputBuffer;
+            }
+
+            // Input that produced no pending output is recycled and the loop moves to the next
+            // eligible buffer.
+            this.recycleInputBuffer(inputBuffer);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the subtitle for output the subclass holds pending. Called only after decode of a
+     * visible input, once hasPendingOutput returned true, so output left pending by decode-only
+     * inputs is built together with that input's.
+     */
     public abstract SubtitleContent createSubtitle();
 
+    /**
+     * Decodes one queued input into the subclass's state. Visible inputs arrive once positionUs
+     * reaches their time; decode-only inputs, whose isDecodeOnly() is true, arrive as soon as they
+     * reach the head of the queue and never get an output buffer of their own.
+     */
     public abstract void decode(SubtitleSampleBuffer inputBuffer);
 
     @Override
     public abstract String getName();
 
+    /**
+     * Reports whether decode left output to deliver. It is checked only after decoding a visible
+     * input, so output left pending by decode-only inputs is first seen after the next visible
+     * one.
+     */
     public abstract boolean hasPendingOutput();
 
     public static final class SubtitleInputBuffer extends SubtitleSampleBuffer implements Comparable<SubtitleInputBuffer> {
@@ -198,7 +247,8 @@
             return sequenceNumber;
         }
 
-        // End-of-stream buffers sort last, then by time, then by queue order.
+        // End-of-stream buffers sort last, then by time, then by queue order. The decode-only flag
+        // plays no part, so decode-only and visible inputs interleave in time order.
         @Override
         public int compareTo(SubtitleInputBuffer other) {
             boolean endOfStream = this.isEndOfStream();
